When a wrapped message shares the snackbar row with its buttons, the choice to stack vertically looks only at the main action's width. The left action is ignored, so two buttons can squeeze the message, while a main action that is gone can still force stacking. Stacking should depend on the space both actions really occupy, and a layout without the main action should measure normally.

The stacking test in onMeasure asks three things: whether the message wraps (messageLC), whether maxInlineActionWidth is positive, and whether actionView!!.measuredWidth exceeds that limit. The third check is the faulty one. The limit exists to keep actions from taking too much of the row from a multi-line message, yet only one of the two buttons is compared with it. The check also never looks at visibility. LinearLayout skips a GONE child when it measures, so a button that was shown earlier and is now gone keeps its old measuredWidth, and that stale value still counts.

Take a limit of 200 and a wrapped message. If actionView measures 150 and actionLeftView measures 120, the present test compares 150 with 200 and does not stack, although the buttons use 270 pixels between them. With the combined width, 270 exceeds 200 and the vertical branch runs. Now suppose actionView is GONE but kept a measured width of 260 from an earlier pass, and the left action is gone too. Today 260 exceeds 200 and the row stacks for a button nobody sees. With the new sum the width is 0 and the vertical branch is not taken.

I prefer adding the two widths to testing each button against the limit separately. Separate tests would still miss the case of 150 and 120, where neither button is too wide alone but the pair is. I count a button unless it is GONE, rather than only when it is VISIBLE, because an INVISIBLE child still takes its place in a LinearLayout row and so still narrows the message. Margins stay out of the sum, as they are out of the present comparison, so a row with only the main action showing gets the same answer as before for the same widths.

An absent button contributes 0. This also removes a failure in the present condition: with a wrapped message and a positive limit, a layout that has no actionView throws on the !! operator. Such a layout can then stack only if its left action exceeds the limit by itself. The order of the condition stays, so the widths are still read only when the message wraps and the limit is on. The comment on maxInlineActionWidth speaks of a single action button, so it has to describe the combined width instead. The visible consequence for callers is that a snackbar with both actions may stack where it stayed in one row before, which is the intent.

A test should inflate the layout with a positive limit and a message that wraps, then check the orientation for two buttons that only exceed the limit together, for a sum exactly equal to the limit, which must not stack, and for a wide main action that is set to GONE after a first measure. An INVISIBLE wide button should still cause stacking. A layout without the main action should measure without throwing.

@@ -26,8 +26,8 @@
      */
     private val maxWidth: Int
     /**
-     * Widest the action button may be while sharing a row with a multi-line message; 0 or less
-     * disables the switch to a vertical stack.
+     * Widest the action buttons may be together while sharing a row with a multi-line message.
+     * Buttons that are gone do not count; 0 or less disables the switch to a vertical stack.
      */
     private val maxInlineActionWidth: Int
     var messageView: TextView? = null
@@ -86,10 +86,10 @@
         val messageLC = (messageView?.layout?.lineCount ?: 0) > 1
 
         var remeasure = false
-        // A multi-line message beside an action wider than the inline limit stacks vertically. The
-        // message gets the full multi-line padding on top and only the difference from the
-        // single-line padding below.
-        if (messageLC && maxInlineActionWidth > 0 && actionView!!.measuredWidth > maxInlineActionWidth) {
+        // A multi-line message beside actions that together are wider than the inline limit stacks
+        // vertically. The message gets the full multi-line padding on top and only the difference
+        // from the single-line padding below.
+        if (messageLC && maxInlineActionWidth > 0 && inlineActionsWidth() > maxInlineActionWidth) {
             if (updateViewPadding(VERTICAL, multiLineVPadding, multiLineVPadding - singleLineVPadding)) {
                 remeasure = true
             }
@@ -106,6 +106,23 @@
         if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // Width that both action buttons take from the row, as of the latest measure pass.
+    private fun inlineActionsWidth(): Int {
+        return occupiedWidth(actionView) + occupiedWidth(actionLeftView)
+    }
+
+    /**
+     * Measured width of a view that takes up space in the row, or 0 when it is absent or gone.
+     */
+    private fun occupiedWidth(view: View?): Int {
+        // A gone view is skipped by the measure pass and keeps the width of an earlier one, so its
+        // measuredWidth cannot be trusted. An invisible view still holds its place and counts.
+        if (view == null || view.visibility == GONE) {
+            return 0
+        }
+        return view.measuredWidth
     }
 
     // Applies the orientation and message padding; returns true if either changed.
